Plug-in authors get their parameters in hashtables whose keys carry a lead character for the parameter source and an upper-cased name. That form exists only as prose in the interface's comments, so every plug-in has to hard-code the punctuation and the case rule, and a slip looks just like a missing parameter. Let a plug-in refer to the six documented sources by name, and read a parameter from its source and its name as written in the XML, in any case. An unknown source should be rejected clearly. Existing plug-ins must keep working unchanged, and the comments should explain the new way.

The interface hands a plug-in two raw hashtables, putOrderID and putPrimaryAccountData, and describes their keys in comments only. The class comment says that the tokens appear in UPPER case whatever case the XML uses, and the comment on getValue adds a lead character for the source, for example @ for Account, # for Extension and $ for Transaction. Nothing in the code expresses either rule, so each implementing class has to restate both as string literals.

That is awkward because the two rules sit in different places and the failure is silent. Suppose the XML asks for an account item called brand. A plug-in author who reads only the parameter description would look up "brand" and get null. One who has read the class comment would try "BRAND" and still get null. Only "@BRAND" matches the documented form. A Hashtable gives the same null for a wrongly built key as for an item that was not available, so the author has no hint which of the two has happened.

I want the contract to carry this knowledge itself. The six sources become char constants on the interface, and a small nested class, ExtensionParameters, turns a source and a name into the internal key and reads the value. With that, get(putPrimaryAccountData, ACCOUNT_SOURCE, "brand") looks up "@BRAND", and passing "Brand" or "BRAND" leads to the same key. If the table holds no such key the result is null, just as a direct lookup gives, so a plug-in that treats null as absent keeps its logic.

Constants alone would be a smaller step, but they would solve only half of it: authors would still concatenate and upper-case by hand, and the case rule is the easier one to forget. Adding another method to the interface is worse, since every class that implements it would have to supply a body before it compiled again. A nested class with static methods asks nothing of implementers and keeps the helper next to the contract it encodes. getValue keeps its signature, and the hashtables are still passed exactly as before, so a plug-in with its own literals goes on working.

Upper-casing needs a fixed locale. It is tempting to use the Locale that getValue receives, but that one is there for formatting messages, and keys are not messages. Under a Turkish locale "merchantid" becomes a word with a dotted capital I, which would never equal the plain "MERCHANTID". I therefore use Locale.ENGLISH, and Locale is already imported. Cashier probably produces plain Latin capitals for its keys; the code that fills the tables is worth checking on that point, and also to confirm that the lead character directly precedes the name.

The source parameter is a char, so a caller could pass anything. Building a key such as "*BRAND" and returning null would bring back the silent failure I am trying to remove, so a character outside the six raises an IllegalArgumentException with the text "Unknown parameter source: *". That is a programming mistake in the plug-in rather than a condition of the order, which is why I prefer it to CashierException. A null name fails with the usual NullPointerException, and I see no reason to dress that up. The cast to String rests on the comment, which promises string values.

Members of an interface are inherited by the classes that implement it, so the new names become visible inside every plug-in. A plug-in field with the same name simply hides the constant. A plug-in that uses an unrelated class of its own called ExtensionParameters by its simple name could pick up the nested one instead, so I choose a name specific to this job and end each constant in _SOURCE to make a clash unlikely.

The comments have to move along with the code. The putOrderID description speaks of a table keyed by the name in the XML, which is only loosely true given the lead character, so it should say that the key is that name in its internal form. The table of lead characters stays as documentation of the format, followed by a pointer to the constants. The class comment gets a short mention too, since that is where a new author starts reading.

A test should pin the key for each of the six sources, because those characters are the contract: for instance TRANSACTION_SOURCE with "amount" gives "$AMOUNT". It should also cover a mixed-case name, a lookup that finds nothing and returns null, the rejected source, and a name containing a lower-case i while the default locale is Turkish. A tiny class that implements only getValue would confirm that implementers need nothing more.

@@ -17,13 +17,23 @@
  * orderID will be resolved by cashier and passed into the hashtables as
  * indicated by the putOrderID parameter of the ExtensionValue tag. The tokens
  * of the keys and values passed in will appear in UPPER case regardless of the
- * actual case of the keys provided in the XML.  In addition to the hashtables
+ * actual case of the keys provided in the XML.  A plug-in can read them through
+ * ExtensionParameters, which accepts the name in any case and applies the
+ * internal form of the key itself.  In addition to the hashtables
  * passed into the class, the class will be given the configured namespace
  * Connection from cashier, a CashierTrace object reference, and a Locale by 
  * which to format any nationalized messages that might be produced by the plug-in.
  */
 public interface CashierExtension
 {
+    // Lead characters that denote the source of a parameter in its key.
+    public static final char SYSTEM_SOURCE = '!';
+    public static final char MERCHANT_ORDER_SOURCE = '%';
+    public static final char SESSION_ORDER_SOURCE = '&';
+    public static final char ACCOUNT_SOURCE = '@';
+    public static final char EXTENSION_SOURCE = '#';
+    public static final char TRANSACTION_SOURCE = '$';
+
     /**
      * Cashier will invoke this method with a goal of having the
      * specific implementing class provide a substitute value for the 
@@ -44,12 +54,16 @@
      * Extension          #
      * Transaction        $
      *
+     * The lead characters are available as the _SOURCE constants of this
+     * interface, and ExtensionParameters reads a value by source and name.
+     *
      * @param extensionClassName the name of the class to be used in providing the 
      *        value to use to substitute for the ExtensionValue tag.
      * @param putOrderID a hashtable, keyed by the name provided in the XML as the 
      *        value of the 'putOrderID' attribute, containing string values for 
      *        each of the requested context items that are available at the time 
-     *        of the invocation.
+     *        of the invocation. Each key is the name in the internal form 
+     *        described above.
      *        If no items were requested, this parameter is an empty hashtable.
      * @param putPrimaryAccountData same as putOrderID, except it applies to 
      *        a hashtable keyed by the 'putPrimaryAccountData' attribute.
@@ -79,4 +93,46 @@
      */
     public String getValue(String extensionClassName, Hashtable putOrderID, Hashtable putPrimaryAccountData, Connection c, CashierTrace cashierTrace, Locale locale)
             throws CashierException;
+
+    /**
+     * Reads parameters from the put hashtables, so that a plug-in does not
+     * have to assemble the internal form of the keys itself.
+     */
+    public static final class ExtensionParameters
+    {
+        private ExtensionParameters()
+        {
+        }
+
+        /**
+         * Builds the internal key for a parameter.
+         *
+         * @param source one of the _SOURCE constants of CashierExtension.
+         * @param name the name provided in the XML, in any case.
+         */
+        public static String toKey(char source, String name)
+        {
+            switch (source)
+            {
+                case SYSTEM_SOURCE:
+                case MERCHANT_ORDER_SOURCE:
+                case SESSION_ORDER_SOURCE:
+                case ACCOUNT_SOURCE:
+                case EXTENSION_SOURCE:
+                case TRANSACTION_SOURCE:
+                    // Keys are not messages, so the caller's locale must not matter.
+                    return source + name.toUpperCase(Locale.ENGLISH);
+                default:
+                    throw new IllegalArgumentException("Unknown parameter source: " + source);
+            }
+        }
+
+        /**
+         * Returns the value of a parameter, or null if it is not in the hashtable.
+         */
+        public static String get(Hashtable parameters, char source, String name)
+        {
+            return (String) parameters.get(toKey(source, name));
+        }
+    }
 }
